The cancel and confirm labels in the picker's top bar give no visual feedback when they are pressed. A tap looks the same as a miss until the dialog closes. They should show the theme's usual pressed highlight. The title should stay plain, and the bar colour and spacing should not change.

The constructor builds cancel, title and confirm through barText. That method gives each one padding, text, colour and size, but no background. The TextViews are transparent over the bar's titleBgColor. The constructor attaches click listeners to cancel and submit. Because the views draw nothing for the pressed state, a tap gives no feedback: the user only sees the dialog close, or nothing at all if the finger lands just outside the padded area.

The natural fix is the theme's selectableItemBackground attribute. On recent Android it resolves to a ripple, and on older themes to a state selector, and in both cases it is transparent when idle. That keeps the bar colour visible. I resolve it with context.getTheme().resolveAttribute and apply its resourceId only when the lookup succeeds and the id is non-zero. A theme without the attribute then just keeps today's look. I do not put this inside barText, because barText also builds the title, and the title is not clickable and should not light up. A small private helper called on cancel and submit only keeps that split clear. I considered a hand-built pressed colour from titleBgColor, but the theme's own feedback matches the rest of the app and also handles focus and hover states.

One edge case is padding. Setting a background drawable can overwrite a view's padding with the drawable's own padding. The helper therefore reads the four padding values before the background is set and restores them afterwards. At density 3, barText sets 36px on each side. Without the restore a padded drawable could shrink or grow the buttons; with it they stay at 36px. The title keeps its weight-1 layout, and the wheel row and dialog window settings are untouched.

Before the change, pressing confirm shows no highlight, then onSubmit runs and the dialog dismisses. After it, the same press shows a ripple, then the same onSubmit and dismiss follow. A test should check that cancel and submit have a non-null background and that the title does not. It should also check that the padding of both buttons still equals the 12dp value converted to pixels.

@@ -46,6 +46,10 @@
         TextView title = barText(options.title, options.titleColor, options.titleSize);
         title.setGravity(Gravity.CENTER);
         TextView submit = barText(options.submitText, options.submitColor, options.buttonTextSize);
+        // Cancel and confirm react to taps, so they get the theme's pressed highlight; the title
+        // stays plain text.
+        pressable(cancel);
+        pressable(submit);
         bar.addView(cancel);
         // Zero width with weight 1 lets the title take all the space left over. That pushes cancel
         // to the left edge and confirm to the right.
@@ -99,6 +103,25 @@
         return view;
     }
 
+    /**
+     * Gives a bar button the theme's selectable-item background (a ripple on newer Android), so a
+     * tap shows feedback. That background is transparent when idle, so the bar colour still shows.
+     */
+    private void pressable(TextView view) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+                && value.resourceId != 0) {
+            // A background drawable may replace the view's padding, so the padding set in barText
+            // is kept and put back afterwards.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackgroundResource(value.resourceId);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
     NumberPicker addWheel() {
         NumberPicker wheel = new NumberPicker(context);
         // Blocking descendant focus stops the wheel's inner text field from taking focus, so
